The manifest page offers no way to look for text. Manifests of large apps run to hundreds of lines, so finding one permission or activity means scrolling and reading by eye. Let the user search within the displayed manifest from the action bar, with matches highlighted while typing and a way to step to the next one. Search should be available whether or not the manifest can be saved.

The options menu on this screen builds one item, the one carrying the `ic_save` icon, and then hands over to `super.onCreateOptionsMenu(menu)`. Nothing there acts on the text being displayed. Someone who opens a manifest to check a single attribute has to scroll for it, and on a long manifest that is the main thing they came to do, so the gap is worth closing.

The manifest is shown in a `WebView`, which already knows how to search its page: `findAllAsync` highlights matches, `findNext` moves between them and `clearMatches` removes the highlighting. I only need an input for it. `WebView.showFindDialog` would be the shortest route, but it is deprecated, so I prefer a platform `SearchView` as the action view of a second menu item. Left in its default iconified state, it is a magnifier that opens in place, which avoids handling expand and collapse events. The platform's own `android.R.string.search_go` serves as both title and hint, so no new resource is needed.

The item is added after the save block has closed, so it does not depend on the condition around saving, and the save item keeps its position ahead of it. It takes id 2. I give it no branch in the item selection handler, because the action view handles its own taps. Callers are unaffected: `AppInfoActivity` opens this screen with an intent, and search asks for nothing new in it.

Take the input `exported`. Today there is nowhere to type it. With the new listener, each change to the text reaches `onQueryTextChange`, which ends with `findAllAsync("exported")`, and pressing the search key calls `findNext(true)` to go forward one match. Returning true from `onQueryTextSubmit` tells the `SearchView` that the query is handled, so it does not try to launch a search intent, and pressing the key again moves on again. When the text is erased, the listener receives an empty string and calls `clearMatches()` instead of searching for nothing, so old highlights do not linger. The clear button in the field empties the text and so takes the same path.

One timing case remains: if the user types before the manifest has finished loading, the search runs on whatever the page holds then, and they probably have to change the text once more after it appears. I accept that, since the next keystroke repeats the search. A test should pin down that the search item exists both with and without a file name for saving, that a non-empty query reaches `findAllAsync`, that an empty one reaches `clearMatches`, and that submitting calls `findNext(true)`. The contrast of the field against the action bar still has to be checked by eye in the light and dark themes, because the `SearchView` takes its colours from the activity context.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -97,7 +98,37 @@
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_save);
         }
+        addFindItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFindItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted while typing, so submitting steps to the
+                // next one. Returning true keeps SearchView from launching a search intent.
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An emptied field removes the old highlights instead of searching for nothing.
+                if (TextUtils.isEmpty(newText)) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        // The action view handles its own taps, so onOptionsItemSelected needs no case for id 2.
+        menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.search_go)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setActionView(searchView);
     }
 
     @Override
